A flow mode can only be chosen by its exact enum constant name. Text typed on a command line, such as "std", "Alt" or "ALT " with a trailing space, does not match. The only failure is the bare enum lookup error, which does not say which modes exist. There is also no agreed way to turn a null or blank value into a clear error. Mode names should be matched leniently, ignoring case and surrounding whitespace. Empty, missing or unknown names should fail with a message that lists the valid modes. The existing `create` behaviour must stay the same.

The factory's enum `FlowMode` declares only the two constants `STD` and `ALT`. `create` compares the mode it is given with `==` and returns `null` for anything else, including a null argument. That suits code that already holds an enum value, such as a frame that loops over `FlowMode.values()`. The command-line side is different. Its option table stores `FlowMode.STD.toString()` as a default string, so the mode probably arrives as text and is turned back into an enum somewhere. The only lookup the enum offers is the built-in `valueOf`, which is strict about case and whitespace.

Under the present code, `valueOf("alt ")` throws an `IllegalArgumentException` whose message names the constant that was not found. It does not name the ones that exist. `valueOf("std")` fails the same way, even though the user's intent is obvious. `valueOf(null)` throws a `NullPointerException` rather than an argument error. None of these results tells the user that the choices are STD and ALT.

I want the enum to own this lookup, because the enum is the one place that knows the set of valid names. I will add a static lookup method to `FlowMode`. It trims the input, upper-cases it with `Locale.ROOT`, and delegates to `valueOf`. With the new lines, "alt " gives `ALT`, " Std\t" gives `STD`, and "D8" throws an `IllegalArgumentException` with the message `Unknown flow mode "D8"; expected one of [STD, ALT]`. The message quotes the original, untrimmed input, so the user sees exactly what they typed. The exception from `valueOf` is chained as the cause.

A null name and a blank name each get their own check and their own message. Both throw `IllegalArgumentException` and both list the valid modes, built with `Arrays.toString(values())`. Today `valueOf("")` and `valueOf("   ")` also throw, but their message points at an empty constant name, which is confusing. A distinct "must not be blank" message makes the mistake easy to spot. I use `Locale.ROOT` because a default locale can change how some letters upper-case. The current names would survive that, but a later mode name might not, so the lookup should not depend on the machine's locale.

I considered two other ways. One is to make `create` itself accept a string, or to make it throw on a null mode instead of returning `null`. The source comment in `create` states that callers must check for a `null` result, and the command-line code probably relies on that. The second way would change what `create(null)` gives today, and the first would blur two jobs. Keeping the parsing on the enum leaves `create` untouched. Every current call still compiles and gets exactly the accumulator, or the `null`, it gets now. I also decided against returning `null` from the lookup for bad input. The whole point is a clear error at the moment the text is read, not a `null` that surfaces later as a missing accumulator.

The change needs imports of `java.util.Arrays` and `java.util.Locale`. The javadoc of `create` should point text-handling callers at the new lookup. It should also state the existing `null` return for a mode it does not recognise, which today appears only in an inline comment. The command-line parsing should probably switch to the new lookup afterwards. That belongs in its own follow-up and has to be checked there, so I leave it alone here.

Edge cases I have in mind: input consisting only of whitespace, including tabs and newlines, since `trim` strips those as well. Mixed case such as "aLt". A name that contains a valid mode but has extra characters, such as "STDX", which must still be rejected because `valueOf` needs an exact match after normalisation. Finally, the canonical names themselves must keep working, since `FlowMode.STD.toString()` produces "STD".

A test should check several things. Every value in `FlowMode.values()` must round-trip through the lookup by its `name()`, in upper case, in lower case, and with padding added. Null, empty, blank and unknown inputs must each throw `IllegalArgumentException`, and each message must contain `[STD, ALT]`. The unknown-name case must keep the original exception as its cause. A final check should confirm that `create(null)` still returns `null`, so the factory contract is pinned down alongside the new behaviour.

@@ -1,4 +1,7 @@
 package gov.zenleza.jpdem;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The factory provides access to currently available implementations of an IFlowAccumulator. The factory provides
@@ -8,7 +11,32 @@
 public class FlowAccumulatorFactory {
 
     public enum FlowMode {
-        STD, ALT
+        STD, ALT;
+
+        /**
+         * Look up a flow mode by name, ignoring case and leading or trailing whitespace.
+         *
+         * @param name mode name as supplied by a user, e.g. "std" or " ALT "
+         * @return the matching flow mode
+         * @throws IllegalArgumentException if name is null, blank or not a known mode
+         */
+        public static FlowMode fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Flow mode name must not be null; expected one of "
+                        + Arrays.toString(values()));
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Flow mode name must not be blank; expected one of "
+                        + Arrays.toString(values()));
+            }
+            try {
+                return valueOf(trimmed.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown flow mode \"" + name + "\"; expected one of "
+                        + Arrays.toString(values()), e);
+            }
+        }
     }
 
     /**
@@ -21,8 +49,11 @@
     /**
      * Create and return a flow accumulator instance of the requested type.
      *
+     * Callers holding a mode name as text should convert it with {@link FlowMode#fromName(String)},
+     * which rejects null, blank and unknown names with a message listing the valid modes.
+     *
      * @param accumulatorMode type of accumulator requested
-     * @return flow accumulator instance of the requested type
+     * @return flow accumulator instance of the requested type, or null if the mode is not recognised
      */
     public static IFlowAccumulator create(FlowMode accumulatorMode) {
         // Returns null for any mode other than STD or ALT, including a null argument, so callers
